The time-series periods are barely checked when the configuration starts. The bucket period is only tested for a "P0" prefix. That rejects a valid one-month period written as P0Y1M, yet it lets PT0S through. The look-back and retention periods are not checked at all. A typo, a negative value or a stray trailing space therefore only shows up later, deep inside ingestion or purging.

All three periods should be checked when the bean is created:

- A malformed or negative period should be refused with a message that names its property.
- The bucket period should also be refused when it is zero.
- The retention settings should only be required while purging is switched on.

Today the only check on any of the ISO periods sits in setTimeSeriesISOPeriod, which throws when the text starts with "P0". That test is both too strict and too loose. P0Y1M is a perfectly good one-month period, but it begins with "P0" and is refused with "explore.index.timeseries.isoperiod must be >P0". PT0S and PT0H describe a zero-length bucket, but they begin with "PT" and are stored as is. Null is not handled either: startsWith throws a NullPointerException rather than a readable error.

The look-back and retention strings are injected straight into fields by @Value and are never looked at until getTimeSeriesInitialLookbackISOPeriodAsPeriod or getTimeSeriesRetentionISOPeriodAsPeriod calls Period.parse. The ingest action asks for the look-back when it starts work, and the index callback asks for the retention when it purges. So a bad value only surfaces as an IllegalArgumentException somewhere in the middle of a running job, long after startup looked healthy.

One concrete trap is whitespace. Properties files keep trailing spaces, so "P7D " is injected verbatim. Period.parse rejects it, and the failure comes from whichever caller first asks for the Period.

What I want is a single, exact definition of a valid period, applied while the bean is being built. A value is valid if it parses with Period.parse after surrounding whitespace is stripped. No field of the resulting Period may be negative. For periods where zero makes no sense, at least one field must be above zero. I read the fields through Period.getValues, which covers years through millis, so the check does not depend on how the text was spelled. P0Y1M has a month of 1 and passes. PT0S has every field at zero and fails. P1DT-1H has a negative hour and fails. As far as I know, Joda's ISO parser accepts signed numbers, so P-1D parses to minus one day; it is now refused explicitly rather than slipping through. If the parser refuses it instead, the value is refused as malformed, which is fine either way.

I put this in one private helper, checkISOPeriod. It takes the property name, the raw text and a flag that allows zero, and it returns the trimmed text. Returning the text means each setter stores exactly what was validated, so the AsPeriod getters keep parsing on every call, as they do today, and can no longer fail on whitespace. Every failure is an IllegalArgumentException that names the property.

For the zero case the message is property + " must be >P0". For the bucket period that is exactly the old text, so anything matching on that message still sees it for P0D. A malformed value gets "is not an ISO-8601 period" together with the parser's exception as the cause. A missing or blank value gets "must be set to an ISO-8601 period".

The bucket period keeps its setter injection and calls the helper with zero disallowed. A zero-length bucket cannot be used to floor timestamps into index names, which is presumably what the callback that builds the dated index name does with it.

The look-back needs the same setter-based injection so it can be trimmed and checked before it is stored. I move its @Value from the field onto a new public setter. Here I allow zero, because P0D is parsed without complaint today, and a zero look-back is a plausible setting; refusing it would break a configuration that currently works. Malformed and negative look-backs are refused.

Retention is different, because whether it matters depends on the purge switch. With purging off, the retention period is probably never read, and a deployment may well leave it blank. Spring also gives no ordering guarantee between field and method injection, so a setter cannot reliably consult purge. The retention setter therefore only trims. The real check happens in a @PostConstruct method, validateRetentionSettings, which runs after every placeholder has been injected. This is the natural hook in a Spring bean that already relies on annotation processing for @Value.

I use javax.annotation.PostConstruct rather than implementing InitializingBean. IndexConfiguration might already take part in the lifecycle, and overriding afterPropertiesSet without knowing that is riskier than adding a separately named method.

With purge on, validateRetentionSettings does three things:

- It requires a positive retention period.
- It refuses a negative timeSeriesRetentionMinToKeep. That value is probably a count of indices, and a count below zero cannot mean anything.
- It refuses a retention shorter than one bucket, since such a retention would allow purging indices that are still within their own bucket.

Comparing two Periods is not directly possible, because months and years have no fixed length. Joda-Time suggests two ways. toStandardDuration throws as soon as months or years appear, so it is out. Instead I anchor both periods at the start of 1970 in UTC and compare the instants they reach with DateTime.plus and isBefore. This is an approximation: P1M reaches 31 days from that anchor, so it counts as longer than P30D and shorter than P32D. For a sanity check against gross misconfiguration that is acceptable, and I note it in the helper's comment. An equal retention and bucket period is allowed.

Two examples make the difference concrete. Suppose the bucket period is "P0Y1M". Today it is refused at startup; with the new lines it is stored, and getTimeSeriesISOPeriodAsPeriod returns one month. Now suppose purge is on, the bucket is "P7D" and the retention is "P1D ". Today the bucket is stored, the retention is stored with its trailing space, and the first purge fails inside Period.parse. With the new lines, the retention is trimmed to "P1D" and passes the positive check, but it reaches one day past the anchor against seven. Creation of the bean then fails with a message naming both properties and their values.

The same PT0S bucket that is accepted today now stops startup with "explore.index.timeseries.isoperiod must be >P0".

Callers keep what they get today. All getter signatures stay. getTimeSeriesInitialLookbackISOPeriodAsPeriod and getTimeSeriesRetentionISOPeriodAsPeriod still parse on each call, and for valid configurations they return the same Periods. The only visible differences are that whitespace around a period is gone, that invalid configurations now fail at creation instead of at use, and that a bucket period such as P0Y1M is now accepted. The new public setters are additive.

Several comments become false and need fixing. The file header now has to say that the time-series periods are checked while the bean is created. The field comment has to say the look-back and retention periods arrive through setters. The purge comment should say the retention settings are only checked while purging is on. The javadoc on setTimeSeriesISOPeriod still describes the prefix test and needs rewriting. The note on getTimeSeriesISOPeriodAsPeriod about parse errors should now say that the stored text has already parsed once.

The new imports are javax.annotation.PostConstruct, org.joda.time.DateTime and org.joda.time.DateTimeZone. Joda-Time is already a dependency through Period.

A test should pin down the following:

- For the bucket period, P0Y1M and P1D are accepted, while P0D, PT0S, P-1D, P1X and blank are refused. P0D must carry the unchanged ">P0" message.
- For the look-back, P0D is accepted and a negative period is refused.
- Trailing whitespace is stripped from every period.
- With purge off, a blank retention does not stop validateRetentionSettings.
- With purge on, a blank or zero retention is refused, a negative minimum to keep is refused, and P1D against a P7D bucket is refused while P7D against P7D passes.

@@ -3,7 +3,9 @@
  * bulk, index, template, time-series and table settings are injected from property placeholders
  * and exposed through getters, many of them with an overload that returns a caller default when
  * the injected value is null. Raw values are converted on demand into Elasticsearch TimeValue and
- * ByteSizeValue objects and Joda Periods. They are also flattened into Elasticsearch Settings for
+ * ByteSizeValue objects and Joda Periods; the time-series periods are checked once while the bean
+ * is created, so a malformed, zero or negative period stops startup instead of failing later in
+ * ingestion or purging. Values are also flattened into Elasticsearch Settings for
  * index creation, the index template and incremental type mappings. Auto-mapping field types are
  * kept as a current and a previous snapshot so that newly added fields can be found by diffing the
  * two. Of the factory overrides, only the writable resource and writable DAO methods return
@@ -31,9 +33,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.annotation.PostConstruct;
+
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.common.unit.TimeValue;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -168,12 +174,12 @@
     private String stateFileLocation;
     
     /**
-     * ISO-8601 period strings such as P7D. They stay as text and are parsed into Joda Periods on
-     * each call to the matching AsPeriod getter.
-     */
-    @Value("${explore.index.timeseries.initialLookBack.isoperiod.txt}")
+     * ISO-8601 period strings such as P7D. They are injected through their setters, which strip
+     * surrounding whitespace, and stay as text that is parsed into Joda Periods on each call to the
+     * matching AsPeriod getter. The look-back period is checked in its setter and may be zero; the
+     * retention period is checked in validateRetentionSettings, and only while purging is enabled.
+     */
     private String timeSeriesInitialLookbackISOPeriod;
-    @Value("${explore.index.timeseries.retention.isoperiod.txt}")
     private String timeSeriesRetentionISOPeriod;
     @Value("${explore.index.timeseries.retention.minimumToKeep.txt}")
     private int timeSeriesRetentionMinToKeep;
@@ -208,7 +214,8 @@
     private boolean singleQueryStrategy;
     /**
      * Switch for retention purging, reported by isPurge; the retention period and the minimum
-     * count to keep are separate settings above.
+     * count to keep are separate settings above, and validateRetentionSettings only requires them
+     * to be valid while this switch is on.
      */
     @Value("${explore.index.timeseries.retention.enabled.txt}")
     private boolean purge;
@@ -588,17 +595,16 @@
     }
 
     /**
-     * Spring calls this with the resolved placeholder value. Only the prefix is checked, so P0D is
-     * rejected with IllegalArgumentException, which makes creation of this bean fail, while P1D is
-     * stored.
+     * Spring calls this with the resolved placeholder value. Surrounding whitespace is stripped and
+     * the rest must parse as an ISO-8601 period whose fields are all non-negative with at least one
+     * above zero, so P1D and P0Y1M are stored while P0D, PT0S, P-1D and P1X are rejected with
+     * IllegalArgumentException, which makes creation of this bean fail.
      */
     @Value("${explore.index.timeseries.isoperiod.txt}")
     public void setTimeSeriesISOPeriod(String timeSeriesISOPeriod)
     {
-        if (timeSeriesISOPeriod.startsWith("P0"))
-            throw new IllegalArgumentException("explore.index.timeseries.isoperiod must be >P0");
-        
-        this.timeSeriesISOPeriod = timeSeriesISOPeriod;
+        this.timeSeriesISOPeriod = checkISOPeriod("explore.index.timeseries.isoperiod",
+            timeSeriesISOPeriod, false);
     }
 
     public String getTimeSeriesISOPeriod()
@@ -607,8 +613,8 @@
     }
 
     /**
-     * Parses on every call; a string that Joda cannot read as an ISO period makes Period.parse
-     * throw IllegalArgumentException.
+     * Parses on every call; the stored text has already passed the same parse in
+     * setTimeSeriesISOPeriod, so this does not throw once the bean has been created.
      */
     public Period getTimeSeriesISOPeriodAsPeriod()
     {
@@ -625,6 +631,20 @@
         return Period.parse(timeSeriesInitialLookbackISOPeriod);
     }
 
+    /**
+     * Spring calls this with the resolved placeholder value. Surrounding whitespace is stripped and
+     * the rest must parse as an ISO-8601 period with no negative field. A zero look-back such as
+     * P0D is accepted; malformed or negative periods are rejected with IllegalArgumentException,
+     * which makes creation of this bean fail.
+     */
+    @Value("${explore.index.timeseries.initialLookBack.isoperiod.txt}")
+    public void setTimeSeriesInitialLookbackISOPeriod(String timeSeriesInitialLookbackISOPeriod)
+    {
+        this.timeSeriesInitialLookbackISOPeriod = checkISOPeriod(
+            "explore.index.timeseries.initialLookBack.isoperiod",
+            timeSeriesInitialLookbackISOPeriod, true);
+    }
+
     public String getTimeSeriesRetentionISOPeriod()
     {
         return timeSeriesRetentionISOPeriod;
@@ -635,9 +655,98 @@
         return Period.parse(timeSeriesRetentionISOPeriod);
     }
 
+    /**
+     * Spring calls this with the resolved placeholder value. Only whitespace is stripped here; the
+     * period is checked in validateRetentionSettings once every setting, including purge, is known.
+     */
+    @Value("${explore.index.timeseries.retention.isoperiod.txt}")
+    public void setTimeSeriesRetentionISOPeriod(String timeSeriesRetentionISOPeriod)
+    {
+        this.timeSeriesRetentionISOPeriod = (timeSeriesRetentionISOPeriod == null)
+            ? null : timeSeriesRetentionISOPeriod.trim();
+    }
+
     public int getTimeSeriesRetentionMinToKeep()
     {
         return timeSeriesRetentionMinToKeep;
+    }
+
+    /**
+     * Runs after every placeholder has been injected. With purging switched off nothing here is
+     * required, so a blank or unused retention period does not stop startup. With purging on, the
+     * retention period must be a positive ISO-8601 period that reaches at least as far as one
+     * time-series period, and the minimum count to keep must not be negative. Any failure is an
+     * IllegalArgumentException, which makes creation of this bean fail.
+     */
+    @PostConstruct
+    public void validateRetentionSettings()
+    {
+        if (!purge)
+            return;
+
+        timeSeriesRetentionISOPeriod = checkISOPeriod("explore.index.timeseries.retention.isoperiod",
+            timeSeriesRetentionISOPeriod, false);
+
+        if (timeSeriesRetentionMinToKeep < 0)
+            throw new IllegalArgumentException(
+                "explore.index.timeseries.retention.minimumToKeep must not be negative: "
+                + timeSeriesRetentionMinToKeep);
+
+        if (isShorter(Period.parse(timeSeriesRetentionISOPeriod), getTimeSeriesISOPeriodAsPeriod()))
+            throw new IllegalArgumentException(
+                "explore.index.timeseries.retention.isoperiod (" + timeSeriesRetentionISOPeriod
+                + ") must not be shorter than explore.index.timeseries.isoperiod ("
+                + timeSeriesISOPeriod + ")");
+    }
+
+    /**
+     * Strips surrounding whitespace from value and returns it once it parses as an ISO-8601 period
+     * with no negative field. Unless allowZero is set, at least one field must also be above zero.
+     * Every failure is an IllegalArgumentException naming the property.
+     */
+    private static String checkISOPeriod(String property, String value, boolean allowZero)
+    {
+        final String text = (value == null) ? "" : value.trim();
+
+        if (text.isEmpty())
+            throw new IllegalArgumentException(property + " must be set to an ISO-8601 period");
+
+        final Period period;
+        try
+        {
+            period = Period.parse(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(property + " is not an ISO-8601 period: " + text, e);
+        }
+
+        boolean anyPositive = false;
+        for (int fieldValue : period.getValues())
+        {
+            if (fieldValue < 0)
+                throw new IllegalArgumentException(property + " must not be negative: " + text);
+
+            if (fieldValue > 0)
+                anyPositive = true;
+        }
+
+        if (!anyPositive && !allowZero)
+            throw new IllegalArgumentException(property + " must be >P0");
+
+        return text;
+    }
+
+    /**
+     * Compares two periods by the instants they reach from the start of 1970 in UTC. Months and
+     * years have no fixed length, so this is an approximation: P1M reaches 31 days from that
+     * start, which makes it longer than P30D and shorter than P32D.
+     */
+    private static boolean isShorter(Period candidate, Period reference)
+    {
+        final DateTime start = new DateTime(0L, DateTimeZone.UTC);
+
+        return start.plus(candidate).isBefore(start.plus(reference));
     }
 
     /**
